When the request for a clock-in record fails, the loading dialog just disappears and the user is told nothing, so an unfilled page can pass for a real record. Tell the user that the details could not be loaded, with the reason when one is available.

onFailure receives a code and a message, yet all it does is dismiss mDialog. Both values are dropped, and nothing in that method tells the user that loading failed. Since the views are filled only from a successful reply, what remains is probably the layout's initial content, which on an attendance screen is easy to take for a real result. The attendance screen opens this page for one person and one date, so the user is looking for one specific answer and needs to know it did not arrive.

I report the failure in a toast from onFailure itself, because that is where the reason arrives. The text always starts with "打卡详情加载失败", so even a terse or technical message is tied to what failed. Closing the page would be the other obvious reaction, but a dropped connection is no reason to throw the user out, and the toast could then appear over a different screen. I leave the page open and the dialog handling as it is.

Either value may be absent, so the message takes priority, the code is the fallback, and the bare sentence covers the case with neither. With msg "timeout" and code "500", the present method only dismisses the dialog; the new one also shows "打卡详情加载失败：timeout". With an empty msg and code "500" it shows "打卡详情加载失败（500）". With both null the user still gets "打卡详情加载失败", provided CheckUtils.isNotEmpty treats null as empty, as its name suggests.

It still has to be checked whether MyCallBack shows a message of its own for some failures, since the user would then see two. A test should call onFailure with a message, with only a code, and with neither, and pin the three texts as well as the dismissed dialog. The class comment describes what the callbacks do for the request, so it should mention the failure report too.

@@ -5,7 +5,8 @@
  * hands the parsed data to showViewData, which fills the header and then the up and down sections,
  * choosing texts, badge colours and hidden views from each record's status fields. Tapping a
  * record's image opens it full size through seeImage, and a progress dialog covers the request
- * until either callback dismisses it.
+ * until either callback dismisses it. A failed request is reported to the user in a toast by
+ * onFailure, and the screen stays open.
  */
 package com.cynotor.app.clockIn.activity;
 
@@ -211,11 +212,22 @@
                 .execute(new MyCallBack(mContext, this, new ClockIndexModel()));
     }
 
+    /**
+     * Tells the user that the details could not be loaded. The reason is msg when there is one,
+     * otherwise the code; with neither, only the general text is shown.
+     */
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        String text = "打卡详情加载失败";
+        if (CheckUtils.isNotEmpty(msg)) {
+            text += "：" + msg;
+        } else if (CheckUtils.isNotEmpty(code)) {
+            text += "（" + code + "）";
+        }
+        UIUtils.showToast(text);
     }
 
     @Override
